Simplify how the genre ViewModel sets up its request state and runs the genre fetch. Today the state flows are reassignable and typed in one place but given their values in another, the fetch is split across two functions for no benefit, and the null check on a successful result is laid out so that it is easy to misread. We want this logic to read straight through, with the same states published in the same order, including staying on Loading when a success carries no data. Outside code should no longer be able to replace `movieGenresList`; reading it must work as before.

The class keeps its request state in `_movieGenresList` and exposes it through `movieGenresList`. Both are declared as `var` with a type and no value, and both get their value in the `init` block, just before `getGenres()` is called. Neither needs to be a `var`: each is assigned once there, and the fetch only writes to the `value` of the backing flow, never to the property itself.

For `movieGenresList` the `var` is more than untidy. The property is public, so any code holding the ViewModel can replace the flow with another one, and later collectors would then miss what the fetch publishes. That contradicts the KDoc above the backing flow, which says observers get a read-only view. A `val` with its initialiser on the declaration makes that statement true of the reference as well as of the flow's contents.

This is the one change a caller can notice: an assignment to `movieGenresList` from outside stops compiling. I know that the genre fragment obtains the ViewModel through `viewModels<GenreListViewModel>()`, and it probably only collects the flow, but a quick search for assignments is still worth doing. Hilt builds the class from a `Repository` and a `GenreUseCase`, and that constructor stays as it is.

Moving the values to the declarations makes the order of members matter in a new way. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so `getGenres()` can write Loading before `init` returns. If someone moved the `init` block above the properties, the backing flow would still be null at that moment. The present comment talks about assigning both flows first, which no longer describes the block, so I reword it to say that the block must stay below the flows.

The fetch itself is split between `getGenres`, which only launches a coroutine, and `getMoviesGenresSafeCall`, which does the work. The second name promises protection, yet the function contains no `try` and handles no exception. Wrapping the call in a real `try` would justify the name, but it would turn a failure that escapes today into a published state, and that is a behaviour change I don't want inside a simplification. Folding the body into `getGenres` drops the misleading name and leaves exceptions going where they go now. `getGenres` still returns the `Job` from `viewModelScope.launch`, so a caller that cancels or joins it is unaffected.

The success branch is the hardest part to read. An `if` without braces has its condition spread over three lines, followed by a blank line, and only then comes the `let` block that it guards. It takes a comment to explain that the guard covers the whole block. `response.data?.let` expresses the same condition in one place, so the comment only has to state the consequence: with null data nothing is emitted. I also bind `response` in the `when` subject, because nothing outside the `when` uses it.

Take a use case that returns a `NetworkResult.Success` whose data is a `Genres` value g. Under the present lines the state starts as Empty, becomes Loading, and then, after the log call and the call to `insertMovieGenres`, becomes Success with g. Under the new lines the same calls happen in the same order and the state ends as Success with g.

Now take a `NetworkResult.Success` whose data is null. At present the `if` is false, the `let` block is skipped, and the state stays Loading. With the safe call, `response.data?.let` evaluates to null without running the block, so nothing is inserted and the state again stays Loading. A screen that waits on Loading forever is questionable, but picking an error message for that case is a product decision and should be made separately.

I considered assigning `response` straight to the backing flow, since most branches seem to copy it. That is not equivalent. The Error branch builds a new `NetworkResult.Error` from the message alone, so passing the original through could expose anything else it carries. Success with null data would also be published, and an Empty result, which is ignored today, would overwrite Loading. The Error and Empty branches therefore stay as they are, and the `when` keeps naming every kind of result.

Two smaller leftovers go with this. The `Job` import is not needed, because the return type of `getGenres` is inferred. The two Italian comments above the Loading assignment describe both setting the state and making the request, although only the assignment follows them directly, so one English comment about the assignment replaces them.

A test should pin down the published states with a fake use case and a test main dispatcher. The useful cases are a success with data, which ends in Success and asks for one insert; a success with null data, which stays on Loading and inserts nothing; and an error, which ends in Error with the same message. A fourth case, where the use case returns Empty, should also stay on Loading. It is worth having because that is exactly what a later attempt to shorten the `when` would break.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,16 +33,14 @@
      * The mutable backing flow is written only inside this class; observers get the read-only view
      * below.
      */
-    private var _movieGenresList : MutableStateFlow<NetworkResult<Genres>>
+    private val _movieGenresList = MutableStateFlow<NetworkResult<Genres>>(NetworkResult.Empty())
 
-    var movieGenresList : StateFlow<NetworkResult<Genres>>
+    val movieGenresList : StateFlow<NetworkResult<Genres>> = _movieGenresList.asStateFlow()
 
 
     init {
-        // Both flows must be assigned before getGenres runs, because the fetch writes to the
-        // backing flow straight away.
-        _movieGenresList = MutableStateFlow(NetworkResult.Empty())
-        movieGenresList = _movieGenresList.asStateFlow()
+        // This block must stay below both flows: initialisers run in textual order, and the fetch
+        // writes to the backing flow straight away.
         getGenres()
     }
 
@@ -63,33 +60,21 @@
         repository.local.insertMovieGenres(genresEntity)
     }
 
+    /**
+     * Requests the genres and publishes each step of the request to the UI. Genres that arrive are
+     * also handed over for storage.
+     */
     fun getGenres() = viewModelScope.launch {
-        getMoviesGenresSafeCall()
-    }
-
-    private suspend fun getMoviesGenresSafeCall()
-    {
-        //setta lo stato a Loading e lo dice alla UI
-
-        //Prova la connessione e ottiene la response
+        // Tell the UI that the request is running before the use case is called.
         _movieGenresList.value = NetworkResult.Loading()
 
-        val response = genreUseCase("movie")
-        when(response)
+        when(val response = genreUseCase("movie"))
         {
-
-            is NetworkResult.Success -> {
-                // This if guards the whole let block. With null data nothing is emitted, so the
-                // state stays Loading.
-                if (
-                    response.data != null
-                )
-
-                response.data.let { genres ->
-                    Log.d("movie genres data: ", genres.toString())
-                    insertMovieGenres(MovieGenresEntity(genres))
-                    _movieGenresList.value = NetworkResult.Success(genres)
-                }
+            // With null data nothing is emitted, so the state stays Loading.
+            is NetworkResult.Success -> response.data?.let { genres ->
+                Log.d("movie genres data: ", genres.toString())
+                insertMovieGenres(MovieGenresEntity(genres))
+                _movieGenresList.value = NetworkResult.Success(genres)
             }
             is NetworkResult.Error -> _movieGenresList.value = NetworkResult.Error(message = response.message)
             is NetworkResult.Loading -> _movieGenresList.value = NetworkResult.Loading()
